When a customer picks a fund on the own funds screen, its page opens in a browser tab with entirely default styling. The tab does not take up the screen's colour, nothing asks for the page's title to appear, and the way back is the browser's own close symbol instead of the arrow the customer just saw. It feels like being thrown out of the app.

The tab should look like a continuation of this screen: same bar colour, page title shown, same back arrow. Where the screen's colour cannot be determined, the browser's own colour and close symbol should stay. Which address opens must not change.

Today `onFundsSelected` builds its tab with `new CustomTabsIntent.Builder().build()` and launches the parsed URL. Nothing is set on the builder, so the browser decides the bar colour, whether a title appears, and the close symbol. The file's header says this screen lives under a toolbar with up navigation, so the customer goes from a branded bar with an arrow to a neutral bar that probably shows a cross. The need comes from that empty builder, not from how the URL is handled.

The builder already offers what I want: `setShowTitle`, `setToolbarColor` and `setCloseButtonIcon`. An embedded web view could be styled more freely, but it would lose the customer's browser session and need its own navigation, which is far too much for a visual mismatch. I also leave the tab without a session, because binding one would tie the launch to a particular browser package and could change which app handles the address.

The question is where the colour comes from. Hard-coding a colour resource would mean keeping two places in step, so I read it from the toolbar itself. If its background is a `ColorDrawable` with full alpha, that is exactly what the customer sees. A transparent or translucent bar, a gradient or a missing background says nothing usable, so in those cases I ask the theme for `android.R.attr.colorPrimary` and accept it only if it resolves to a colour value. If that fails too, the helper returns null and the browser keeps its default colour.

Two example bars show the difference. With an opaque background of `0xFF00695C`, the present code passes no colour at all; the new code sees an alpha of 255 and passes `0xFF00695C`. With a background of `0x00000000`, the present code again passes nothing. Handing that value straight on would risk a black bar, since its colour channels are all zero, so the alpha check rejects it and the theme's primary colour is used if there is one.

The arrow depends on the colour. It is presumably tinted to be readable on this screen's bar, so a white arrow on a browser's white default bar would disappear. For that reason I set the close icon only inside the branch where a colour was found. The title has no such dependency and is always requested.

`setCloseButtonIcon` wants a bitmap, while the toolbar hands out a drawable, so the icon has to be drawn onto a canvas. That drawable is the live one on screen, so I copy its bounds first and put them back afterwards; otherwise the arrow could shift when the customer returns. A missing icon, or one without an intrinsic size, yields null and leaves the browser's symbol in place. Size is not a concern for the intent: a 24dp arrow at density 3 is 72 by 72 pixels, or 20736 bytes in `ARGB_8888`. Browsers may ignore an icon larger than they expect, which simply leaves their default.

`setToolbarColor` is marked deprecated in newer releases of the browser library in favour of colour scheme parameters, but it still works there and also exists in older ones. I prefer it because I have not confirmed which release the build uses. The parsing and launching of the URL stay as they are, and `FciFlows`, which starts this activity with a plain intent, has nothing new to supply. The header comment and the one in the method describe the tab, so both need to follow the new styling.

A test should capture the launched intent and check that its data is still the given URL and that the title is requested. With an opaque toolbar colour it should find that colour and a close icon in the extras. With no usable background and no theme colour, neither should be there. One more check is worth having: the navigation icon's bounds are the same before and after a fund is selected. How the arrow looks in a right-to-left layout still has to be checked on a device.

@@ -1,14 +1,21 @@
 /*
  * Hosts OwnFundsFragment under a toolbar with up navigation and a help menu. The fragment's
- * callbacks either start fund registration or open a fund URL in a browser custom tab, and any
- * child activity that returns RESULT_OK closes this screen.
+ * callbacks either start fund registration or open a fund URL in a browser custom tab styled after
+ * that toolbar, and any child activity that returns RESULT_OK closes this screen.
  */
 package ar.bramevan.custom.fci;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -108,8 +115,42 @@
 
 	@Override
 	public void onFundsSelected(String url) {
-		// The URL is parsed as given and opened in a custom tab built with default settings.
-		CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
-		intent.launchUrl(this, Uri.parse(url));
+		// The URL is parsed as given and opened in a custom tab that shows the page title and
+		// follows the look of this screen's toolbar.
+		CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder().setShowTitle(true);
+		Toolbar toolbar = findViewById(R.id.toolbar);
+		Integer color = resolveCustomTabColor(toolbar);
+		if (color != null) {
+			builder.setToolbarColor(color);
+			// The arrow is tinted for this colour, so it is never put on the browser's default one.
+			Bitmap closeIcon = drawCloseIcon(toolbar.getNavigationIcon());
+			if (closeIcon != null) builder.setCloseButtonIcon(closeIcon);
+		}
+		builder.build().launchUrl(this, Uri.parse(url));
+	}
+
+	// Opaque toolbar background if there is one, else the theme's primary colour, else null.
+	private Integer resolveCustomTabColor(Toolbar toolbar) {
+		Drawable background = toolbar.getBackground();
+		if (background instanceof ColorDrawable) {
+			int color = ((ColorDrawable) background).getColor();
+			if (Color.alpha(color) == 255) return color;
+		}
+		TypedValue value = new TypedValue();
+		boolean found = getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true);
+		boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+		return found && isColor ? Integer.valueOf(value.data) : null;
+	}
+
+	private Bitmap drawCloseIcon(Drawable icon) {
+		if (icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) return null;
+		Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		// The toolbar is still using this drawable, so its bounds are put back after drawing.
+		Rect bounds = icon.copyBounds();
+		icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		icon.draw(new Canvas(bitmap));
+		icon.setBounds(bounds);
+		return bitmap;
 	}
 }
